When a multi-line entry is read, its continuation rows are glued straight onto the text before them. Nothing marks where one row ended and the next began, so words and numbers on either side of a break run together, and later parsing cannot recover them. Allow a log file's configuration to give an optional RowSeparator, placed between the rows of an entry. It should accept \n, \r, \t and \\ as escapes, because whitespace is awkward to write in xml; any other backslash stays literal. Configurations without it must return exactly the entries they return today.

The loop in readLine collects continuation rows with a bare buff += s. The comment above that statement says so openly: rows are appended directly and no separator is added. If super.readLine strips line terminators, as readers of this kind probably do, the boundary between two rows is gone once they are joined.

A small case shows the damage. Suppose the first row is "total 1", the second is "5 items", and testContinue accepts the second. Today buff becomes "total 15 items". That is a plausible line with a wrong number in it, and nothing downstream can tell that it was ever two rows. With RowSeparator set to the two characters \n, buff becomes "total 1", a newline, then "5 items", and a consumer can split it again or match across it deliberately.

I want this to be a configuration option and not a changed default. Someone may already have patterns written against the glued text, and a log whose writer wraps long lines at a fixed width actually needs the rows joined with nothing between them. So the field starts as null, and the loop appends a separator only when it is not null. Without the attribute, the concatenation is the same buff += s as now.

Always inserting a newline would be simpler, but it breaks those existing users and suits only one kind of consumer. Some will prefer a space or a tab so that the entry stays on one line for later processing. A free string covers all of these at almost no extra cost, and it fits the way the other settings are read: fetch the attribute, and if it is present, take its data as a string.

The awkward part is how someone writes a newline in the configuration. The udl is expressed in xml, and literal line breaks or tabs may well be normalised or trimmed before this class receives the value. I have not confirmed what Udl does with them, so I would sooner not depend on it. Accepting \n, \r and \t as two-character escapes avoids the question, and \\ is needed so that a literal backslash before one of those letters can still be written.

I keep the escape handling small and lenient. An unknown pair such as \x keeps both characters, and a lone backslash at the end is kept as it stands. The alternative is to reject a bad value while constructing the object, as a malformed pattern is rejected, but a separator has no invalid form: any string can stand between two rows. For example, the configured text a\qb comes out unchanged, while a\tb comes out as a, a tab, and b.

The conversion belongs in the constructor and not in the loop, since the value never changes once the configuration is read. It can be a private static helper, because it touches no instance state. It also accepts null and returns null: if an attribute is present without data and Udl reports that as null, the result is the same as having no separator, and not a failure while the log file is being set up.

The separator goes in before each continuation row, not after each row. That way an entry of one row never gains a trailing separator, and an entry of three rows gets exactly two. The row that ends the loop is never appended, so it brings no separator either. Taking rows a, b and c with a separator of one space, the result is "a b c"; under the present lines it is "abc".

Nothing about file positions should move. In the loop, _prevOffset is taken from _offset after a row has been accepted, and the separator only touches buff, never either offset. The continuation test also still receives the raw row s, so a separator cannot influence which rows belong to an entry. That matters because a pattern applied to text with an inserted newline could behave differently.

The option means nothing to a log file that is not multi-line, and the class comment should say so, since that is where the other configuration properties are explained. The readLine comment also needs a sentence: it currently says only that an entry usually corresponds to the next newline, and callers should know that a joined entry can now contain the configured text, possibly a newline of its own.

Callers need no change. MultilineLogFileFactory passes the whole configuration to the constructor, so the new attribute arrives by the same route as the existing ones. MultilineFastFileReader only creates an empty instance to ask for its factory, and there the separator simply stays null. The constructor taking a File likewise leaves it unset.

A test should write a short file and read it with a condition that accepts two continuation rows. Without RowSeparator it should pin the glued text exactly, and with \n it should find exactly two newlines and none at the end. A further case should check that the next readLine returns the row that ended the entry, with no separator in front of it. The escapes deserve their own values: \t, \\ followed by n, an unknown pair, and a trailing backslash. Of these, \\n is the easiest to get wrong, since it must yield a backslash and the letter n, not a newline, and scanning from left to right in a single pass gives that result.

@@ -31,6 +31,11 @@
  * will not be read (instead just this objects super class will
  * behave as a single line logfile).
  * <p>
+ * RowSeparator is optional text placed between the rows of a
+ * multiline entry. It may use the escapes \n, \r, \t and \\.
+ * Without it the rows are joined with nothing between them.
+ * It has no effect on a logfile that is not multiline.
+ * <p>
  * The MultilineLogFileFactory will be used to handle the
  * xml associated with the udl.
  */
@@ -44,6 +49,7 @@
     public static final String CONFIG_dateFormat = "DateFormat";
     public static final String CONFIG_nextMatch = "NextMatch";
     public static final String CONFIG_endMatch = "EndMatch";
+    public static final String CONFIG_rowSeparator = "RowSeparator";
     
     private static final LogFileFactory _factory = new MultilineLogFileFactory();
     private static final Perl5Compiler cmp = new Perl5Compiler();
@@ -68,6 +74,11 @@
     protected String _endEndsWith = null; // substring that signifys end of next line
     protected Pattern _nextMatch = null; // regular expression that signifys next line
     protected Pattern _endMatch = null; // regular expression that signifys end of next line
+    /**
+     * Text placed between the rows of a multiline entry, with its escapes already resolved. When
+     * it is null the rows are joined directly.
+     */
+    protected String _rowSeparator = null;
 
     public MultilineLogFile() {}
 
@@ -94,6 +105,9 @@
         attr = configuration.getAttribute(CONFIG_endMatch);
         if (attr != null)
             _endMatch = cmp.compile(attr.getDataAsString());
+        attr = configuration.getAttribute(CONFIG_rowSeparator);
+        if (attr != null)
+            _rowSeparator = unescapeSeparator(attr.getDataAsString());
     }
 
     public MultilineLogFile(File logfile) throws IOException {
@@ -101,8 +115,57 @@
     }
 
     /**
+     * Resolves the escapes allowed in RowSeparator: \n, \r, \t and \\. Whitespace written
+     * literally in the xml may not survive parsing, so it can be spelled this way instead.
+     * Any other backslash is kept as it stands.
+     *
+     * @param   text    Separator as configured, may be null.
+     *
+     * @return  Separator with its escapes replaced, or null if there is no text.
+     */
+    private static String unescapeSeparator(String text) {
+
+        if (text == null)
+            return null;
+
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash at the very end has nothing to escape.
+            if (c != '\\' || i + 1 == text.length()) {
+                result.append(c);
+                continue;
+            }
+
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case '\\':
+                    result.append('\\');
+                    break;
+                default:
+                    // not an escape, keep both characters
+                    result.append(c).append(next);
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns the next full log entry.
      * A log entry usually corresponds to the next newline.
+     * The rows of a multiline entry are joined with the
+     * configured RowSeparator, if there is one.
      */
     public String readLine() throws IOException  {
 
@@ -126,7 +189,10 @@
         // While the next rows continue the current entry,
         // append them to the entry to return
         while(testContinue(s)) {
-            // Continuation rows are appended directly; no separator is added here.
+            // The separator goes before each continuation row, so an entry never ends with one.
+            // Without a configured separator the rows are appended directly.
+            if (_rowSeparator != null)
+                buff += _rowSeparator;
             buff += s;
             _prevOffset = _offset;
             s = super.readLine();
